The map collections adapter never tells the RecyclerView when its rows change. After a refresh or a loaded page, the screen stays stale unless the caller remembers to refresh the whole list. Calling `appendData` before `setData` crashes. A click on a row that is being removed reaches the listener with position -1, and the listener's `getData().get(position)` then throws.

The adapter should announce exactly which rows were replaced, inserted or removed. It should accept a first page through either method and treat a missing response as an empty list. It should only pass on clicks whose position is a real index into its data.

Today the adapter keeps a plain list, `collections`, that stays null until `setData` first runs. `setData` clears that list, or creates it, and copies in `data.getData().getList()`. `appendData` adds a page to the end. Neither method calls any `notify*` method on the adapter, and the header comment says so outright. Whoever owns the RecyclerView therefore has to notify it after every change. The cheapest way to do that is a full `notifyDataSetChanged`, which rebinds every banner and throws away item animations. The activity calls `setData` for a fresh response and `appendData` for a further page, so both paths matter.

There are two crash paths in the same lines. First, `appendData` dereferences `this.collections` without checking it. If the first page happens to arrive through `appendData`, for example when a load-more fires before a refresh has completed, it throws a NullPointerException. Second, `setData` assumes `data` and `data.getData()` are non-null, and its comment even demands that.

The click listener has its own problem. It reads `holder.getAdapterPosition()` at click time, which is the right idea for a recycled holder, but it forwards the value unconditionally. The comment admits that the value can be NO_POSITION, -1, while the item is being removed. The activity's listener does `adapter.getData().get(position)`, so a click during a removal animation ends in an IndexOutOfBoundsException.

I want the adapter to own its change notifications, so the list and the view can never disagree. For `setData`, the obvious tool is `notifyDataSetChanged()`. I prefer range notifications, for a reason that ties back to the click bug. After `notifyDataSetChanged`, every holder reports NO_POSITION from `getAdapterPosition()` until the next layout pass, which would make dropped clicks more common. With range notifications RecyclerView keeps adapter positions current.

So `setData` will remember the old count, clear and refill the same list object, and then announce the replacement. The shared leading range, up to the smaller of the two counts, is reported as changed. Any surplus is reported as inserted at, or removed from, the end. That announcing logic goes into a small private helper, `dispatchReplaced(oldCount, newCount)`, so the arithmetic lives in one place.

Keeping the same list object matters. The existing comment promises that a list taken from `getData` earlier sees the new rows, and the activity reads `getData()` inside its click listener. Swapping in a new ArrayList would silently break that promise, so I keep clearing in place.

For `appendData`, I record `start = collections.size()` before `addAll` and compute the inserted count as the size afterwards minus `start`. That avoids holding the page's list in a local whose element type this file does not spell out. The original line already passes `getList()` straight to `addAll`, and I keep doing exactly that. If the count is positive, I call `notifyItemRangeInserted(start, inserted)`. An empty page notifies nothing, which is correct because nothing moved.

Creating the list when it is missing moves into a private `ensureCollections()`, which both methods call. That makes `appendData` before `setData` simply start from an empty list. It also keeps `getData()` returning null only until the first of the two methods runs, rather than only until `setData`. The field comment and the `getData` comment both have to say that now.

For missing input, `appendData` already ignores a null page or a null list. I extend that check to a null `getData()`, so the three cases behave alike. `setData` currently throws on a null response. I make a null response, a null `getData()` or a null list all leave zero rows. That is the same outcome the comment already gives for a null list, and it is more useful than a crash on a refresh that returned nothing. Rows that were there before are then announced as removed, so the screen empties too.

For clicks, the listener should only ever receive an index it can pass to `getData().get`. I add a private `isValidPosition` that accepts positions from 0 up to, but excluding, `getItemCount()`. Since `getItemCount` already returns 0 while the list is null, this is safe at any time. NO_POSITION is -1, so the lower bound covers it. The click handler returns early without a listener and otherwise forwards only valid positions.

Alongside that I add a public `getItem(int)` that returns the entity or null for an invalid position. Callers get a lookup that cannot throw. It does not change `getData()`, which the activity keeps using as before. The interface javadoc for `position` should state the new guarantee.

Two worked examples. Suppose the list holds 20 rows and `setData` arrives with a 10-row response. Today the list ends with 10 rows and nothing is announced. Afterwards the adapter reports 10 changed from position 0 and 10 removed from position 10. Then `appendData` with a 10-row page: today the list grows to 20 silently, and afterwards `notifyItemRangeInserted(10, 10)` is issued. A click on a row whose removal is animating yields -1. Today the listener receives -1 and the activity's `get(-1)` throws. Afterwards the click is dropped.

What callers notice is limited. They no longer need to notify the RecyclerView themselves, though an extra `notifyDataSetChanged` from the activity would still be harmless. The listener no longer sees -1. `setData(null)` empties the list instead of throwing. `getItemCount`, `bindItem` and the image options stay as they are. All `notify*` calls must happen on the main thread. The activity probably calls both methods from its response callback on the main thread, but that still has to be checked; the header comment will state the requirement.

A test should pin down several things, most easily with a registered `AdapterDataObserver`. It should check that a 20-row list replaced by 10 rows reports change(0,10) and removal(10,10), and that a 10-row list replaced by 20 reports change(0,10) and insertion(10,10). It should check that `appendData` before `setData` works and reports insertion from 0, that an empty page reports nothing, and that `setData(null)` on a 5-row list reports only removal(0,5). It should also check that a list obtained from `getData()` before a `setData` sees the new rows, and that `getItem(-1)` and `getItem(getItemCount())` return null.

@@ -1,8 +1,10 @@
 /*
  * Shows map collection entries in a RecyclerView, each row a banner image and a title. setData
- * must be called first, since it creates or clears the backing list that appendData later extends;
- * neither of them tells the RecyclerView about the change. Each new row gets a click listener that
- * reports the view and its current adapter position to the registered OnItemClickListener.
+ * replaces the rows and appendData adds a page after them; both tell the RecyclerView exactly
+ * which rows changed, so callers need not notify it themselves, and both must run on the main
+ * thread. appendData also works before setData, starting from an empty list. Each new row gets a
+ * click listener that reports the view and its current adapter position to the registered
+ * OnItemClickListener; clicks on a row that has no valid position are dropped.
  */
 package com.sj4399.mcpetool.Adapter;
 
@@ -33,7 +35,7 @@
 
     public static final String TAG = MapCollectionsListAdapter.class.getSimpleName();
     /**
-     * Null until setData first runs, which getItemCount reports as zero rows.
+     * Null until setData or appendData first runs, which getItemCount reports as zero rows.
      */
     List<ResourceCollectionItemEntity> collections;
     ImageOptions imageOptions;
@@ -104,10 +106,18 @@
      * 加载数据列表
      */
     public void appendData(ResponseListDataModel moreData) {
-        // A null page, or one with no list, is ignored. Otherwise the rows are appended to the
-        // current list, and observers are not notified here.
-        if (moreData != null && moreData.getData().getList() != null) {
-            this.collections.addAll(moreData.getData().getList());
+        // A null page, or one with no list, is ignored. Otherwise the rows are appended after the
+        // current ones and only the new range is announced, so rows already on screen are neither
+        // rebound nor moved.
+        if (moreData == null || moreData.getData() == null || moreData.getData().getList() == null) {
+            return;
+        }
+        ensureCollections();
+        int start = this.collections.size();
+        this.collections.addAll(moreData.getData().getList());
+        int inserted = this.collections.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -118,14 +128,39 @@
      */
     public void setData(ResponseListDataModel data) {
         // Keeps an existing list object, so a list taken from getData earlier sees the new rows.
-        if (this.collections != null) {
-            this.collections.clear();
-        } else {
+        ensureCollections();
+        int oldCount = this.collections.size();
+        this.collections.clear();
+        // A null response, a null getData() or a null list leaves zero rows.
+        if (data != null && data.getData() != null && data.getData().getList() != null) {
+            this.collections.addAll(data.getData().getList());
+        }
+        dispatchReplaced(oldCount, this.collections.size());
+    }
+
+    /**
+     * Creates the backing list on first use; an existing list is kept as it is.
+     */
+    private void ensureCollections() {
+        if (this.collections == null) {
             this.collections = new ArrayList<ResourceCollectionItemEntity>();
         }
-        // data and its getData() must not be null; a null list leaves zero rows.
-        if (data.getData().getList() != null) {
-            this.collections.addAll(data.getData().getList());
+    }
+
+    /**
+     * Announces that oldCount rows were replaced by newCount rows: the shared leading range is
+     * reported as changed, and the rest as inserted at or removed from the end. Range
+     * notifications keep adapter positions valid, which a full data set change would not.
+     */
+    private void dispatchReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -140,10 +175,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time because the holder is recycled for other rows; it can be
-                // NO_POSITION, -1, while the item is being removed.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Read at click time because the holder is recycled for other rows. It can be
+                // NO_POSITION, -1, while the item is being removed; such clicks are dropped so the
+                // listener only ever sees an index it can pass to getData().get.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
         return holder;
@@ -153,12 +194,26 @@
          * 单击项
          *
          * @param view     信息项视图
-         * @param position 位置
+         * @param position 位置, always a valid index into getData()
          */
         void onItemClick(View view, int position);
     }
     /**
-     * Returns the backing list itself, which is null before setData.
+     * Returns the row at position, or null when position is NO_POSITION or past the end.
+     */
+    public ResourceCollectionItemEntity getItem(int position) {
+        return isValidPosition(position) ? collections.get(position) : null;
+    }
+
+    /**
+     * True for 0 up to, but excluding, getItemCount(); NO_POSITION is -1 and so never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the backing list itself, which is null before setData or appendData first runs.
      */
     public List<ResourceCollectionItemEntity> getData() {
         return this.collections;
